The relative label for a backup time is misleading once the backup is not from today. Days are counted in UTC while the reader lives in local time, so a backup from the day before yesterday can read 昨天, and one made early yesterday can show a weekday name instead. Anything older than two weeks always reads 2周前, even after a year. We want days counted by the reader's own calendar, and older times shown as real whole weeks, then 个月前, then 年前, so people can judge how stale a backup is. Labels for today, future and unreadable times stay as they are.

The describe method works in two halves that disagree about what a day is. The test for today compares year, month and date on two Calendar objects in the default time zone, which is the reader's view. Once that test fails, the code drops the calendars and divides getTimeInMillis by 86400000 for both times, which gives day numbers that step at midnight UTC. The labels 昨天, the weekday name and the week counts all hang on the difference of those UTC numbers.

For a reader in GMT+8 the UTC step falls at eight in the morning, so the count can be wrong in either direction. Take the timestamp 2024-05-13T01:00:00Z, which is Monday 09:00 there, read at 2024-05-14T23:00:00Z, which is Wednesday 07:00. The calendar dates differ, so the code reaches the day numbers, finds a difference of 1 and answers 昨天. The backup is from the day before yesterday.

The opposite error is as easy to get. The timestamp 2024-05-12T17:00:00Z is Monday 01:00 in the same zone, and reading it at 2024-05-14T01:00:00Z means Tuesday 09:00. The UTC numbers differ by 2, so the label is 星期一, although Monday was yesterday. The same slip at the other end of the week lets a time exactly seven local days back come out with a difference of 6 and so carry the name of the current weekday, which a reader easily takes for today.

The second problem is the last branch. Any difference of 14 or more yields 2周前, with nothing beyond it. A timestamp of 2023-11-10T04:00:00Z read at 2024-05-15T04:00:00Z is 187 days old and is still described as two weeks old. The contact backup screens pass this RelativeTime around as their sync result, so the label is probably the main hint a user gets about whether a new backup is due, and understating the age is the harmful direction.

I want one notion of a day for the whole method. The smallest honest fix is to keep the day number idea but shift the millis by the calendar's ZONE_OFFSET and DST_OFFSET before dividing. The number then steps at local midnight, and subtracting two of them counts the midnights between the two times. A small helper, dayNumber, holds that, and a single daysAgo value then drives both the today test and the older labels.

Another way would be to clear the time fields on both calendars and divide the gap between the two midnights. That goes wrong around daylight saving, because a span holding a 23 hour day divides to one day too few unless it is rounded. Adding each instant's own offset avoids this, since each time is mapped to its local wall clock before any division. The newer java.time classes would express all this neatly, but the file relies on Calendar and SimpleDateFormat on Android, and I do not want to raise the platform level or bring in desugaring for one label.

For older times I let weeks run until a full calendar month has passed, then count months, and from twelve months count years. Dividing days by 30 would be shorter, but it drifts: 360 days would already read as twelve months, while a reader comparing dates expects the label to turn on the same day of the month. So wholeMonths subtracts year and month fields and takes one off when the later day of month is smaller than the earlier one. Both calendars are already in the reader's zone, so the fields agree with the day count.

With the new lines the first example has local day numbers two apart and reads 星期一, and the second has them one apart and reads 昨天. In the third, the month fields give 12 + 4 - 10, which is 6, and the 15th is not before the 10th, so the label is 6个月前. A time 14 to 20 local days back still says 2周前, because daysAgo divided by 7 gives 2, and 7 to 13 days still gives 1周前. The wording people know is kept wherever it was right.

Month ends need a decision. From 31 January to 28 February is 28 days, and the day of month test says no full month has passed, so the label is 4周前; on 1 March it turns to 1个月前. From 1 February to 1 March in an ordinary year is also 28 days but a full month, so it reads 1个月前. I find that acceptable, because the label follows the calendar. The week count can never exceed 4, as no span short of a full month reaches 35 days.

A subtler case is a clock set back across midnight. A backup just after midnight can then be followed by a moment whose local date is the day before, which makes daysAgo negative even though the time is in the past. I send everything at or below zero to the branch that uses elapsed millis, so such a time reads as minutes or hours ago, which is true. Truly future times never get that far, because the now.before check still answers 刚刚 first.

Division in Java truncates toward zero, so local day numbers before 1970 would be off by one. I leave that alone: a timestamp that old read on a sane clock is decades back, where the label comes from the year and month fields and the day number only has to be large. A device whose own clock sits at the epoch sees ordinary timestamps as future ones and takes the 刚刚 path.

The method today asks for new Date() and the default zone inside its body, so none of these cases can be pinned without waiting for the right hour or changing global state. I move the body into a package-private describeAt that takes the moment and the zone, and describe() calls it with the current time and the default zone. Callers keep the same public method and see only the different labels, and both Calendar objects are built with the zone passed in, so no part can fall back to another one.

Some things I deliberately leave. A time minutes before midnight read minutes after it still says 昨天, because the calendar day has changed and that rule exists today. A null timestamp and one that does not parse still give 未知时间. Parsing stays in GMT through the shared DATE_FORMAT, since the reader's zone matters only after the instant is known. The comments that describe UTC day numbers and the two week cap become false, so they change with the code, as does the summary at the top of the file.

Tests should call describeAt with a fixed moment and a GMT+8 zone and pin the three examples above, then repeat a day boundary in a zone behind UTC. They should also pin the edges: 6 and 7 local days, 13 and 14 days, the day before and the day of a full month, 31 January against the end of February, and eleven against twelve months, where 11个月前 turns into 1年前. One case across a daylight saving change should confirm that the day count holds when a day is 23 hours long, and one each for a future, a null and a malformed timestamp should confirm that those labels stay put.

@@ -2,7 +2,8 @@
  * Declares the contract for loading contact feed data through callbacks, plus the value types
  * passed to them. A loader hands raw bytes, single items or a FeedSnapshot to the matching
  * callback, and runAction executes a FeedAction against a snapshot. RelativeTime turns a GMT ISO
- * 8601 timestamp into a Chinese relative label such as minutes or hours ago.
+ * 8601 timestamp into a Chinese relative label, from minutes or hours ago up to whole months and
+ * years ago, counting days by the calendar of the reader's time zone.
  */
 package com.evrovan.valdatra.framework.contact;
 
@@ -29,6 +30,9 @@
 		public String timestamp; // 日期格式遵循ISO 8601，使用GMT
 
 		private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+		private static final long DAY_MILLIS = 86400000L;
+		private static final int DAYS_PER_WEEK = 7;
+		private static final int MONTHS_PER_YEAR = 12;
 		/**
 		 * Shared by all instances. Its zone is reset to GMT on every describe call before parsing,
 		 * which matches the literal Z in the pattern.
@@ -41,11 +45,23 @@
 			this.timestamp = timestamp;
 		}
 	
-		/** 将之转换为可读的文本，如一小时前 */
+		/** 将之转换为可读的文本，如1小时前、3周前、6个月前 */
 		public String describe() {
+			return describeAt(new Date(), TimeZone.getDefault());
+		}
+
+		/**
+		 * Builds the label for a reader who looks at the given moment in the given zone. The zone
+		 * decides where one day ends and the next begins. It has no part in parsing the timestamp,
+		 * which is always GMT.
+		 *
+		 * @param moment the time to measure from, normally the current time
+		 * @param zone the zone whose calendar days, months and years are counted
+		 */
+		String describeAt(Date moment, TimeZone zone) {
 			String desc = null;
 			if (timestamp != null) {
-				Calendar dateTime = Calendar.getInstance();
+				Calendar dateTime = Calendar.getInstance(zone);
 				DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 				// Parsing with a ParsePosition returns null on a malformed string instead of
 				// throwing, and the next line maps that to the unknown-time label.
@@ -53,38 +69,61 @@
 				if (date == null) desc = "未知时间";
 				else {
 					dateTime.setTime(date);
-					Calendar now = Calendar.getInstance();
-					now.setTime(new Date());
+					Calendar now = Calendar.getInstance(zone);
+					now.setTime(moment);
+					long daysAgo = dayNumber(now) - dayNumber(dateTime);
 					if (now.before(dateTime)) desc = "刚刚"; // 未来时间一律显示刚刚
-					else if (now.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-							now.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH) &&
-							now.get(Calendar.DATE) == dateTime.get(Calendar.DATE)) {
-						// Reached only when both calendars fall on the same day in the default
-						// time zone. Integer division floors the result: a gap of 5,400,000 ms (90
+					else if (daysAgo <= 0) {
+						// Zero means the same calendar day in the given zone. A negative count
+						// needs a clock set back across midnight, where the elapsed time is still
+						// the right thing to show.
+						// Integer division floors the result: a gap of 5,400,000 ms (90
 						// minutes) gives 1 hour ago, and 59,999 ms gives just now.
 						long interval = now.getTimeInMillis() - dateTime.getTimeInMillis();
 						if (interval < 60000) desc = "刚刚";
 						else if (interval < 3600000) desc = (interval/60000) + "分钟前";
 						else desc = (interval/3600000) + "小时前";
 					} else {
-						// Day numbers count whole days since the epoch in UTC, whatever the
-						// calendar zone. A difference of 0 or 1 gives yesterday, 2 to 6 gives the
-						// weekday name, 7 to 13 gives one week ago, and anything older is capped
-						// at two weeks ago.
-						long nowDay = now.getTimeInMillis() / 86400000L;
-						long dateDay = dateTime.getTimeInMillis() / 86400000L;
+						// One day gives yesterday and 2 to 6 give the weekday name. From 7 days on
+						// whole weeks count until a full calendar month has passed, then whole
+						// months, and from twelve months on whole years.
+						int monthsAgo = wholeMonths(dateTime, now);
 						// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weekday
 						// branch subtracts one to index WEEKDAYS.
-						if (nowDay - dateDay <= 1) desc = "昨天";
-						else if (nowDay - dateDay < 7) desc = "星期" + WEEKDAYS[dateTime.get(Calendar.DAY_OF_WEEK) - 1];
-						else if (nowDay - dateDay < 14) desc = "1周前";
-						else desc = "2周前";
+						if (daysAgo == 1) desc = "昨天";
+						else if (daysAgo < DAYS_PER_WEEK) desc = "星期" + WEEKDAYS[dateTime.get(Calendar.DAY_OF_WEEK) - 1];
+						else if (monthsAgo < 1) desc = (daysAgo/DAYS_PER_WEEK) + "周前";
+						else if (monthsAgo < MONTHS_PER_YEAR) desc = monthsAgo + "个月前";
+						else desc = (monthsAgo/MONTHS_PER_YEAR) + "年前";
 					}
 				}
 			} else {
 				desc = "未知时间";
 			}
 			return desc;
+		}
+
+		/**
+		 * Number of the calendar day the given time falls on, in that calendar's own zone. The
+		 * zone and daylight saving offsets are added before dividing, so the number steps at local
+		 * midnight, and the difference of two numbers counts midnights rather than 24 hour spans.
+		 */
+		private static long dayNumber(Calendar time) {
+			long localMillis = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET)
+					+ time.get(Calendar.DST_OFFSET);
+			return localMillis / DAY_MILLIS;
+		}
+
+		/**
+		 * Full calendar months between two days, ignoring the time of day. A month is full once the
+		 * same day of the month is reached: January 31 to February 28 gives 0, and January 31 to
+		 * March 1 gives 1.
+		 */
+		private static int wholeMonths(Calendar from, Calendar to) {
+			int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+					+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+			if (to.get(Calendar.DATE) < from.get(Calendar.DATE)) months--;
+			return months;
 		}		
 	}
 
